The article list never learns that it has reached the last page. When a load-more request succeeds but returns no items, the list stays as it is, yet the page counter remains advanced. Every further pull-up then asks for a page that is even further past the end, and the footer never tells the user that nothing more is coming. The list should recognise an empty page as the end. It should keep its page position on the last page that had items, show the footer's "no more data" state, and stop requesting further pages until the user refreshes.

Paging in this activity rests on one counter, mPage. The load-more callback increments it and requests that page. The refresh callback resets it to 1. The success handler replaces the adapter's items when mPage is 1 and appends them otherwise. Both failure callbacks step mPage back by one when it is above 1. That error handling is the only place the counter is ever corrected. The comment in onSuccess is frank about the gap: "A page with no items leaves the list unchanged, so a load-more past the last page keeps mPage advanced."

That gap is what I want to close. A response with code "0" and an empty or null data list is not a failure, so nothing steps the counter back. Nothing tells the SmartRefreshLayout that the list is finished either. The footer keeps offering load-more, and each gesture pushes mPage one step further past the real end.

Take a concrete case. Pages 1 to 3 hold articles and page 4 is empty. Today the user pulls up at the bottom, mPage becomes 4, and the server answers code "0" with an empty list. The adapter is untouched and mPage stays 4. The next pull-up requests page 5, then page 6, and so on. Each request is wasted, and the footer shows a loading animation for 1500 ms each time with no explanation.

With the change, the same empty page-4 response steps mPage back to 3, records that the end has been reached, and puts the footer into its no-more-data state. A later pull-up returns immediately, closing the footer with finishLoadMoreWithNoMoreData, and sends no request. A pull-down refresh clears the flag, sets mPage to 1, and starts over.

The only end-of-list signal this code has is an empty page. I could have compared the returned count against a page size, since a short page also usually means the end. But nothing in this activity states how many items the server returns per page, and guessing a number would be worse than an extra request. So an empty page is the signal.

I keep the state in a boolean field as well as on the layout. The library's own no-more-data handling depends on the footer in use and on how the layout is configured. A plain check in onLoadMore makes sure no request goes out whatever the footer does. To keep the field and the layout in step, I use one small private method, setNoMoreData(boolean), that sets both. It is called with true from the empty-page branch and with false from onRefresh. The field starts false, so the first load needs no change.

For an empty first page, I also mark the end. If page 1 has nothing, page 2 will not either, and the empty layout is already shown by setEmpty, which keeps running after every successful response. mPage is not decremented in that case, because the branch only steps back when mPage is above 1. This matches the floor the error callbacks already respect. One thing stays as it is: a refresh whose page 1 comes back empty does not clear items already in the adapter. That is existing behaviour and a separate question from ending the paging.

Failures are left alone. A network error or a non-"0" code says nothing about whether more pages exist, so onError and onFailure keep stepping mPage back and do not touch the flag. The next pull-up still asks for the same page, as it does now.

There is one race I accept. mPage and the new flag are shared, and responses read them when they arrive. If a load-more is in flight when the user refreshes, its late empty response could set the flag right after the refresh cleared it. mPage would already be 1 by then, so the decrement is skipped, but load-more would be blocked until the next refresh. The existing code has the same kind of race for mPage == 1 deciding between replace and append, so I keep the model as it is rather than redesigning request tracking here.

Several comments become false and need mending. The header comment says only that a failed request steps the counter back, so it should also say that an empty success does, and that the end-of-list state holds until the next refresh. The doc comment on mPage gains a sentence saying that an empty load-more page is not kept. The comment in onSuccess no longer says the counter stays advanced. The new guard in onLoadMore gets a short comment explaining why it skips the request. The existing note about finishLoadMore(1500) stays above the call it describes.

Nothing outside the activity is affected. The bound views keep their names and types, so the view binding that binds this activity's views still compiles. The intent extras "data" and "name" that the launching code sets are read exactly as before. The request still goes through article_list with a string page and the class id, and getArticleList keeps its signature.

A test should pin down four things. First, a successful empty response on page 4 after three full pages leaves mPage at 3 and the adapter with the earlier items, and sets the layout's no-more-data state. Second, a subsequent onLoadMore issues no request. Third, onRefresh clears the state and requests page 1. Fourth, an onError on a later page still decrements mPage without setting the end flag. A test for an empty first page should check that mPage stays 1 and that the empty layout becomes visible.

@@ -3,8 +3,10 @@
  * paging. The first load and both gestures call getArticleList with the current page; page 1
  * replaces the adapter's items and later pages append. mPage is shared state: load-more increments
  * it before the request and a failed request steps it back, so the next attempt asks for the same
- * page. After each successful response, setEmpty shows the empty layout when the adapter holds no
- * items.
+ * page. A successful response with no items marks the end of the list: a load-more steps mPage back
+ * as well, and the footer switches to its no-more-data state and requests no further pages until
+ * the next refresh. After each successful response, setEmpty shows the empty layout when the
+ * adapter holds no items.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -48,9 +50,16 @@
     private LoginActionImpl mLoginAction;
 
     /**
-     * 1-based page number; reset to 1 on refresh and advanced by one per load-more.
+     * 1-based page number; reset to 1 on refresh and advanced by one per load-more. A load-more page
+     * that comes back empty is not kept: mPage steps back to the last page that returned items.
      */
     private int mPage = 1;
+
+    /**
+     * True once a successful request has returned no items, meaning there is nothing further to
+     * load. Cleared on refresh.
+     */
+    private boolean mNoMoreData = false;
 
     private ArticleAdapter mAdapter;
     private String mClassId = "";
@@ -78,6 +87,12 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, further pages would only come back empty,
+                // so close the footer without sending a request.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // finishLoadMore(1500) ends the loading indicator after 1500 ms, independent of
                 // when the response arrives.
                 refreshLayout.finishLoadMore(1500);
@@ -88,6 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1500);
+                setNoMoreData(false);
                 mPage = 1;
                 getArticleList(mPage + "", mClassId);
             }
@@ -128,7 +144,7 @@
                 onDialogEnd();
                 try {
                     // The code is compared as the string "0". A page with no items leaves the list
-                    // unchanged, so a load-more past the last page keeps mPage advanced.
+                    // unchanged and marks the end of the list.
                     if (data != null && data.getCode().equals("0")) {
                         if (data.getData() != null && data.getData().size() > 0) {
                             if (mPage == 1) {
@@ -137,6 +153,14 @@
                                 mAdapter.addData(data.getData());
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A load-more past the last page steps mPage back so it keeps naming
+                            // the last page with items; an empty first page leaves nothing to
+                            // page through either.
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            setNoMoreData(true);
                         }
                     }
                     setEmpty();
@@ -176,4 +200,13 @@
             mNotLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the refresh layout,
+     * whose footer then shows its no-more-data state.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSmartLayout.setNoMoreData(noMoreData);
+    }
 }
